The week row drawing code is harder to read than its job deserves. Which paint a day number gets is spread over nested inline conditions, some inside call arguments, and the same text drawing call is written out three times. The circle behind selected days and the one behind scheme days repeat the same centre arithmetic. Tidy this into clearer, idiomatic Kotlin, so that the paint priority can be read in one place and the circle geometry has one definition. Nothing on screen may change: every day keeps its present paint, position and radius.

The row draws two kinds of thing, a circle behind some days and the day number on top. Both are correct today as far as I can tell, but the code hides its rules. The number is drawn by three separate canvas.drawText calls with the same text, the same cx and the same mTextBaseLine. Only the last argument differs, and for two of the three that argument is itself an if/else chain squeezed into the call. To learn why a day is greyed, a reader has to unpick the outer branch and then the inner one.

The useful simplification is to separate the decision from the drawing: pick the paint once, then draw once. Kotlin's when without a subject suits this, because the conditions are different booleans with a strict priority. I could keep the outer shape and nest a when inside each branch, but that would leave the current-day test and the fallback to mOtherMonthTextPaint written twice, which is much of what makes the present form hard to follow.

Flattening needs care, so I work out the order from the existing branches. Selection comes first and ignores everything else. After that, both the scheme and the plain branch test isCurrentDay first and give mCurDayTextPaint, so that test can move ahead of the scheme check. Both branches also give mOtherMonthTextPaint to a day outside the current month, so that can be the third case. What remains is inside the month and not today: a scheme day takes mSchemeTextPaint, a plain day takes mCurMonthTextPaint if it is in range and enabled, and anything else falls to mOtherMonthTextPaint.

One detail must survive. A scheme day in the current month takes mSchemeTextPaint today without looking at isInRange or isEnable. If the range test came above the scheme test, an enabled scheme day in range would turn to the current-month paint. So the scheme case has to sit above the range case, and I want a short comment to say so, since the order looks arbitrary otherwise. Whether an intercepted scheme day ought to look disabled is a separate question about behaviour, and I leave it alone.

Two inputs check this. An unselected day 14 with a scheme, in the current month, not today, with isEnable false: at present the scheme branch is entered, isCurrentDay fails, isCurrentMonth holds, and the paint is mSchemeTextPaint. In the flat order the selected, current-day and outside-month cases all fail, the scheme case matches, and the paint is the same. Take away the scheme and the present code reaches the last branch, where isEnable fails the combined condition and gives mOtherMonthTextPaint; the flat form falls through to its else with that same paint.

The circles have a plainer problem. onDrawSelected and onDrawScheme each compute cx as x plus half of mItemWidth and cy as half of mItemHeight, then draw with mRadius, and only the paint differs. A small private function taking the canvas, x and the paint states that once, and it is the natural home for the comment about centring without a vertical offset, which now stands at only one of the two places it applies to. It needs an import for Paint. For an x of 200 in a cell 100 wide and 60 high, both callbacks give a centre of 250 and 30 before and after.

The radius line uses Math.min, the Java spelling, where minOf from the standard library reads better in Kotlin. The integer arithmetic after it must stay in the same order: 60 / 5 * 2 is 24, and a side of 64 also gives 24 because the division truncates first. Rewriting it as a multiplication followed by a division would give 25 for 64, so I touch only the call. The text changes from an empty string joined to calendar.day into calendar.day.toString(), which yields the same digits.

I keep isEnable computed up front rather than folding the intercept call into the when. It runs for every day now, selected or not, and onCalendarIntercept probably ends up in a listener supplied by the app. Making it lazy would change how often that listener is asked, which nobody wants from a readability change.

If a test is written, it should pin the paint chosen across the combinations of selected, scheme, current day, current month, in range and intercepted, with the intercepted scheme day as the case most likely to be broken later. A second check could confirm that selected and scheme circles get the same centre and radius for the same x. The overridden signatures stay as they are and onDrawSelected still returns true, so the calendar needs nothing else to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 
@@ -21,11 +22,7 @@
         x: Int,
         hasScheme: Boolean
     ): Boolean {
-        val cx = x + mItemWidth / 2
-        // The callback gives only x, so the circle is centred on half the item height with no
-        // vertical offset.
-        val cy = mItemHeight / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
+        drawDayCircle(canvas, x, mSelectedPaint)
 
         return true
     }
@@ -39,28 +36,29 @@
         // A day the base class intercepts counts as disabled and is drawn in the other-month paint
         // unless it is today.
         val isEnable = !onCalendarIntercept(calendar)
-        if (isSelected) {
-            canvas.drawText(
-                "" + calendar.day,
-                cx.toFloat(),
-                mTextBaseLine,
-                mSelectTextPaint
-            )
-        } else if (hasScheme) {
-            canvas.drawText("" + calendar.day, cx.toFloat(), mTextBaseLine, if(calendar.isCurrentDay) mCurDayTextPaint else
-                if(calendar.isCurrentMonth) mSchemeTextPaint else mOtherMonthTextPaint)
-
-        } else {
-            canvas.drawText(
-                "" + calendar.day, cx.toFloat(), mTextBaseLine,
-                if(calendar.isCurrentDay) mCurDayTextPaint else if(calendar.isCurrentMonth && isInRange && isEnable) mCurMonthTextPaint else  mOtherMonthTextPaint)
+        // The first match wins. The scheme case stands above the range case because a scheme day of
+        // this month keeps its paint even when it is out of range or disabled.
+        val textPaint = when {
+            isSelected -> mSelectTextPaint
+            calendar.isCurrentDay -> mCurDayTextPaint
+            !calendar.isCurrentMonth -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            isInRange && isEnable -> mCurMonthTextPaint
+            else -> mOtherMonthTextPaint
         }
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine, textPaint)
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
+        drawDayCircle(canvas, x, mSchemePaint)
+    }
+
+    // The draw callbacks give only x, so the circle is centred on half the item height with no
+    // vertical offset.
+    private fun drawDayCircle(canvas: Canvas, x: Int, paint: Paint) {
         val cx = x + mItemWidth / 2
         val cy = mItemHeight / 2
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), paint)
     }
 
     override fun onPreviewHook() {
@@ -68,7 +66,7 @@
 
         // Same rule as the month view, with min side / 5 and then * 2 in integer steps; a 60-pixel
         // side gives 12*2 = 24.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2
+        mRadius = minOf(mItemWidth, mItemHeight) / 5 * 2
 
 
     }
